The tab name for follow requests is chosen in a switch far from the post sources it describes, while each source's other request string sits on the source itself. Keep both together so a new source is described in one place. Every source must keep its current tab name, including none.

Each PostFromType constant already carries fromValue, the string sent with like, dislike and follow requests. The tab name is the same sort of fact, one fixed string per source, yet getTabName works it out separately: it starts from a null local, switches over the type, assigns in two cases and returns. Someone adding a source sees fromValue in the constant list but has no hint there that a tab name exists, and forgetting it silently yields null.

I want the tab name to be a second constructor argument of the enum. Returning straight from the switch would be shorter, but the mapping would still live away from the constants. Only FROM_RECOMMEND and FROM_TOPIC have a tab name, so I keep the one-argument constructor for the rest and let it delegate with null, which spares eight constants a meaningless argument. The field can be private and final, since the enclosing class can still read it. getTabName stays with its signature, because BaseViewHolder calls it with its fromType. The member header type does not suit this treatment: BaseViewHolder passes the follow status along with the source there, so the result is not fixed per constant.

With FROM_TOPIC, the present switch assigns "topic_detail" and returns it; afterwards the constant holds "topic_detail" and getTabName reads it back. The neighbouring fromValue is "topicdetail", without the underscore, so the two strings must not be merged or swapped. With FROM_DETAIL, no case matches today and the result is null; afterwards the shorter constructor stores null and the result is the same. A null type throws a NullPointerException in the switch, and it still does when the field is read.

The remark that null reaches follow and unfollow remains true and belongs beside the field. A test should pin "home_tab" for FROM_RECOMMEND, "topic_detail" for FROM_TOPIC and null for every other constant, and check that fromValue is still "index" and "topicdetail" for those two, since swapped arguments would compile unnoticed.

@@ -20,13 +20,20 @@
          * fromValue is sent with like, dislike and follow requests and when opening the detail
          * screen. Several sources carry an empty string.
          */
-        FROM_RECOMMEND("index"), FROM_PROFILE("user"), FROM_TOPIC("topicdetail"), FROM_DETAIL("detail"),
+        FROM_RECOMMEND("index", "home_tab"), FROM_PROFILE("user"), FROM_TOPIC("topicdetail", "topic_detail"), FROM_DETAIL("detail"),
         FROM_MY_POST(""), FROM_MY_LIKED_POST(""), FROM_USER_POST(""), FROM_NOTIFICATION("msg_notification"),
         FROM_USER_LIKED_POST(""), FROM_BILLBOARD_BOSS("billboard_boss");
 
         public String fromValue;
+        // Null for any source other than topic and recommend, and that null is passed on to follow
+        // and unfollow.
+        private final String tabName;
         PostFromType(String fromValue){
+            this(fromValue, null);
+        }
+        PostFromType(String fromValue, String tabName){
             this.fromValue = fromValue;
+            this.tabName = tabName;
         }
     }
 
@@ -70,17 +77,6 @@
     }
 
     static String getTabName(PostFromType type) {
-        // Null for any source other than topic and recommend, and that null is passed on to follow
-        // and unfollow.
-        String tabName = null;
-        switch (type) {
-            case FROM_TOPIC:
-                tabName = "topic_detail";
-                break;
-            case FROM_RECOMMEND:
-                tabName = "home_tab";
-                break;
-        }
-        return tabName;
+        return type.tabName;
     }
 }
